The settings screen loses the user's tab when the activity is recreated, for example on rotation. If it was opened on the app tab and the user switched to the show list, it comes back showing app settings again. The bottom menu may even still highlight the show list. After recreation the screen should stay on the tab the user last selected. The "start_tab" extra should still decide the tab only on a fresh launch.

In onCreate the starting tab always comes from the intent: startTab is read from the "start_tab" extra, defaulting to R.id.appItem, and later passed to bottomNavView.setSelectedItemId. That call runs the navigation listener, which replaces the container with the app settings or the show list. Nothing in the activity remembers which tab the user picked afterwards. When the activity is recreated, the intent is the same as at launch. So whatever tab the user moved to is overwritten by the launch tab. The fragment the framework restored into the container is replaced as well. The bottom navigation view probably restores its own checked item later, during view state restoration, without calling the listener. That would leave the highlighted tab and the displayed fragment out of step.

Take a launch with start_tab equal to R.id.appItem, where the user taps the show list item and then rotates. Today startTab is again R.id.appItem, the listener calls showAppSettings, and the app settings fragment is shown. The menu may still mark the show list as selected. With the fix, the saved tab id R.id.showItem is read back from savedInstanceState. setSelectedItemId(R.id.showItem) routes through the listener to showShowList, so content and highlight agree. A fresh launch through launchSettings still passes R.id.showItem through the intent and behaves exactly as before, because savedInstanceState is null then.

The fix is to save the selected tab in onSaveInstanceState and prefer it over the intent extra whenever savedInstanceState is non-null. I read the selected id from the view with getSelectedItemId rather than tracking it in a field updated by the listener. That way the saved value is whatever the view actually shows, including the selection made by setSelectedItemId during onCreate. I store it only when the bottom menu is visible. The notification and show screens hide the menu, and a tab id from them would be meaningless. In onCreate the saved value is read with the intent's startTab as the fallback, so a bundle without the key keeps today's behaviour.

I considered skipping the replace in onCreate on recreation and relying on the fragments the framework restores. But the cached fields are null after recreation, and the listener always goes through the show* methods. Keeping the existing flow and only choosing the right tab is the smaller, safer change. The comment on startTab needs updating, since the intent no longer decides the tab on recreation.

Edge cases: for "settings_show" and "settings_notifications" nothing is saved and startTab is unused, since useBottomMenu is false. A saved id that no longer matches a handled item makes the listener return false, the same as a bad intent value today. A test should open the app tab, select the show list, recreate the activity, and check that the fragment tagged "SettingsShowListFragment" is in the container and the show item is selected. It should also check that a fresh launch with start_tab still honours the extra.

@@ -107,8 +107,13 @@
         if ((type == null) || (type.length() == 0)) {
             type = "settings_app";
         }
-        // Defaults to the app tab and is used only when the bottom menu is shown.
+        // Defaults to the app tab and is used only when the bottom menu is shown. When the activity
+        // is recreated, the tab that was selected before its state was saved wins over the extra,
+        // so a rotation does not send the user back to the launch tab.
         int startTab = getIntent().getIntExtra("start_tab", R.id.appItem);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("selected_tab", startTab);
+        }
         String title = getString(R.string.settings);
         boolean useBottomMenu = false;
         if (type.equalsIgnoreCase("settings_app")) {
@@ -164,6 +169,18 @@
             bottomNavView.setItemIconTintList( ThemeUtils.getColorStateList(this, colorId));
         }
     }
+    /**
+     * Remembers the selected bottom menu tab, only when the menu is shown, so onCreate can
+     * reselect it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView bottomNavView = findViewById(R.id.bottomNavView);
+        if ((bottomNavView != null) && (bottomNavView.getVisibility() == View.VISIBLE)) {
+            outState.putInt("selected_tab", bottomNavView.getSelectedItemId());
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
